Icon sizes are clamped to the 12–50 dp range one side at a time, so any icon whose width or height falls outside that range gets stretched or squashed. A 100×40 icon is shown at 50×40 dp instead of 50×20, and a 6×3 icon becomes a 12×12 square. Icons should be scaled uniformly so they keep their declared aspect ratio inside those bounds. The shape should give way only when no uniform scale can fit both sides. The converter and the view should both receive the resulting size.

prepare() takes the icon's width and height and runs each through UIUtils.getNormalizedSize. It clamps each one on its own with Math.max(Math.min(..., 50.0f), 12.0f) and converts the result to pixels with dpToPx at the system density. The same widthPx and heightPx go to the converter's getUriFromResources and, on success, to vastElementView.setSize. Because each side is clamped separately, only one side moves when the other is already in range. That changes the icon's proportions. An icon declared as 100 by 40 comes out at 50 by 40 dp, which is 100 by 80 px at density 2.0, although the declared shape is 5:2. At the small end, 6 by 3 becomes 12 by 12, a square.

The bounds themselves are fine. The flaw is that width and height don't share a scale factor. I want one factor for both sides. If the larger side is above 50, the factor is 50 divided by that side. If the smaller side is positive and below 12, the factor is 12 divided by the smaller side, capped at 50 divided by the larger side so the scale-up never pushes the other side past the maximum. Otherwise the factor is 1. After scaling, each side still goes through the same independent clamp as today. That clamp only does work in cases no uniform factor can solve, such as a very thin strip. It also keeps the old 12–50 guarantee for every input.

I could instead clamp each side as now and then shrink the other side to restore the ratio. That gets tangled when both sides are out of range in opposite directions, and it still needs a final clamp. A single factor followed by the existing clamp is easier to reason about and to test. I'll name the two bounds as constants so the helper and the clamp read the same numbers. The sizing logic goes into a small private static helper that returns the two dp values. The clamp itself moves into a second helper, so prepare() stays short. Both widthPx and heightPx still come from dpToPx with the same density. The converter and the view therefore keep getting identical values, as they do now.

Some examples. 80 by 80 gives a factor of 0.625, so 50 by 50, the same as before. 5 by 5 gives min(2.4, 10) = 2.4, so 12 by 12, also the same. 20 by 30 is untouched either way. 100 by 40 now gives 50 by 20 dp instead of 50 by 40. 6 by 3 gives min(4, 8.33) = 4, so 24 by 12 instead of 12 by 12. 100 by 10 scales to 50 by 5 and then clamps to 50 by 12. The ratio can't be kept there without breaking a bound, and the bounds win, as before.

For edge cases, a zero or negative normalized size skips the scale-up branch. The smaller > 0 check prevents a division by zero, and the final clamp turns such a side into 12, as today. The scale-down branch divides only when the larger side is above 50, so it can't divide by zero. The comment above the dp calculation describes the old per-side clamp and needs rewriting. The file header says the sizes are "clamped to between 12 and 50 dp" and should say they are scaled. The comment near setSize mentions "clamped pixel values" and should say scaled.

The error path doesn't change. An empty URI still goes to the consumer with the same message, and the view is neither loaded nor resized. Callers that construct the manager with a logger, icon and converter and call prepare with an error-collecting consumer still compile and still collect errors the same way. Only the size values passed onward differ, and only for icons whose sides are out of range.

Tests should pin the cases above: a square above the maximum, a wide icon above the maximum, a small non-square icon, and a degenerate strip. Each should check that the converter and setSize receive the same pixel pair. They should also confirm that in-range icons keep their exact sizes.

@@ -1,6 +1,7 @@
 /*
  * Prepares an icon view for a VAST icon scenario. prepare() turns the icon's width and height into
- * pixel sizes clamped to between 12 and 50 dp, then asks the converter for a URI for those sizes.
+ * pixel sizes scaled uniformly into the 12 to 50 dp range, keeping the icon's aspect ratio unless
+ * no single scale can fit both sides, then asks the converter for a URI for those sizes.
  * It then either loads that URI into the view and sizes the view, or hands a
  * VastElementLoadingException to the consumer when the URI is empty. The logger is null-checked
  * but not kept.
@@ -24,6 +25,9 @@
 
 public final class IconPresentationManager implements VastElementPresentationManager {
 
+    private static final float MIN_ICON_SIZE_DP = 12.0f;
+    private static final float MAX_ICON_SIZE_DP = 50.0f;
+
     @NonNull
     public final VastScenarioResourceDataConverter converter;
 
@@ -41,10 +45,11 @@
         // Density comes from the system resources, not from the view's own context.
         float density = Resources.getSystem().getDisplayMetrics().density;
         VastIconScenario vastIconScenario = this.icon;
-        // Clamp example: a normalized size of 80 becomes 50 dp and 5 becomes 12 dp; at density
-        // 2.0, 50 dp gives 100 px.
-        int widthPx = UIUtils.dpToPx(Math.max(Math.min(UIUtils.getNormalizedSize(vastIconScenario.width), 50.0f), 12.0f), density);
-        int heightPx = UIUtils.dpToPx(Math.max(Math.min(UIUtils.getNormalizedSize(vastIconScenario.height), 50.0f), 12.0f), density);
+        // Both sides share one scale factor: 100x40 becomes 50x20 dp and 6x3 becomes 24x12 dp;
+        // at density 2.0, 50 dp gives 100 px.
+        float[] sizeDp = fitIconSize(UIUtils.getNormalizedSize(vastIconScenario.width), UIUtils.getNormalizedSize(vastIconScenario.height));
+        int widthPx = UIUtils.dpToPx(sizeDp[0], density);
+        int heightPx = UIUtils.dpToPx(sizeDp[1], density);
         String uriFromResources = this.converter.getUriFromResources(vastIconScenario.resourceData, widthPx, heightPx);
         // On failure the view is neither loaded nor resized, and the error goes only to the
         // consumer.
@@ -53,7 +58,27 @@
             return;
         }
         vastElementView.load(uriFromResources);
-        // The view is sized with the same clamped pixel values that were passed to the converter.
+        // The view is sized with the same scaled pixel values that were passed to the converter.
         vastElementView.setSize(widthPx, heightPx);
     }
+
+    /*
+     * Scales both sides by one factor so the aspect ratio survives, then clamps each side so the
+     * bounds still hold when no single factor can fit both.
+     */
+    private static float[] fitIconSize(float width, float height) {
+        float larger = Math.max(width, height);
+        float smaller = Math.min(width, height);
+        float scale = 1.0f;
+        if (larger > MAX_ICON_SIZE_DP) {
+            scale = MAX_ICON_SIZE_DP / larger;
+        } else if (smaller > 0.0f && smaller < MIN_ICON_SIZE_DP) {
+            scale = Math.min(MIN_ICON_SIZE_DP / smaller, MAX_ICON_SIZE_DP / larger);
+        }
+        return new float[]{clampToIconBounds(width * scale), clampToIconBounds(height * scale)};
+    }
+
+    private static float clampToIconBounds(float sizeDp) {
+        return Math.max(Math.min(sizeDp, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+    }
 }
